A quest dialog can animate its announcer out on its own, but not in. The entering slide from startX, startY to endX, endY has to be assembled by whoever shows the dialog. The dialog's state never records that its image has arrived, and it cannot tell whether a move is still running. Leaving also fails outright when the image was never requested first.

The dialog should own its whole entry and exit: slide in, place itself at rest without a slide, slide out, and report when its latest move is over. A late callback from an earlier move must not remove the image or change the state.

Today the class has a one-sided animation story. `markDeleted` sets `state` to DELETED and hands the announcer image a `MoveTo` of 0.25 seconds with the dialog itself as completion listener. `completed` then removes the image when the state is DELETED. Nothing equivalent exists for the other direction. The row already carries `startX`, `startY`, `endX` and `endY`, but the dialog never uses them.

The popup that shows dialogs places the image at `dialog.startX` itself and builds its own `MoveTo.$(finalX, dialog.endY, 0.25f)`. The 0.25 figure therefore lives in two places, and the dialog's `state` stays NEW the whole time it is on screen. The `State` enum has only NEW and DELETED, so there is no way to say "arriving" or "at rest".

There is also a latent hazard in `completed`. It looks only at the current `state`, not at which action finished. Suppose an entering move ever reports to this listener and the dialog is marked deleted before that move ends. The entering move's completion arrives while the state is already DELETED, and the image is removed before the leaving slide has run. Once the dialog drives its own entering move, this becomes a real race. A fast click through the dialogs marks one deleted while it is still sliding in.

The fix for the race is to remember the move that was started last, in a private `pendingAction`. `completed` then ignores any action that is not that one. It clears the field when the current move reports, and only then looks at the state. ENTERING becomes SHOWN, and DELETED removes the image as before. I keep the switch with its empty default, so NEW and SHOWN still do nothing. Comparing by identity is sound because the listener receives the very action object that was started. A superseded move cannot be recycled into a newer `MoveTo` while it is still running.

I considered clearing the old move off the image before starting a new one. That would stop the two moves from ever running at the same time. But this file only ever uses `action` on the image, and I would rather not lean on another part of the actor's API here. The overlap resolves itself anyway. Every move uses the same duration, so a superseded entering move always ends before the leaving move that replaced it. After that, only the leaving move is pushing the image, and the image finishes at the leaving target. I say this in the comment on `markDeleted` so nobody "fixes" it later.

The states grow to NEW, ENTERING, SHOWN and DELETED, each with a short comment. `state` is not a database field, so the ordinals are not stored anywhere, and the existing NEW and DELETED keep their names. Code that compares against `State.DELETED` keeps working.

Three methods carry the lifecycle. `markEntering` places the image at `startX`, `startY`, sets ENTERING and starts a move to `endX`, `endY`. `markShown` covers the case the popup handles by setting `x = dialog.endX` when the same announcer keeps speaking. It puts the image at `endX`, `endY` with no move, sets SHOWN and forgets any pending move. A move already under way keeps running, but its completion no longer touches the state. I document that rather than hide it.

`markDeleted` keeps its signature and its meaning. Its parameters still give the target, which is usually not the row's own `endX`/`endY`. markEntering and markDeleted route through one private `startMove` helper. The helper builds the `MoveTo`, sets the completion listener, records it as `pendingAction` and gives it to the image. I hold the `MoveTo` in its own variable before registering the listener, so I do not depend on what `setCompletionListener` returns.

The 0.25 seconds becomes a public constant, `MOVE_DURATION`, with the same value. Exit timing is unchanged, and the popup can use the constant instead of repeating the literal. The popup also multiplies 0.25 by its own `time` in one place. That expression is its own business, and I leave it alone.

`markDeleted` now obtains the image through `getAnnouncerImage()` instead of reading the field directly. This matters because leaving a dialog that was never shown used to throw a NullPointerException on `announcerImage.action`. Now it lazily builds the image from `name` and `expression`, like every other path, sets DELETED and queues the move. An image that was never added to a group will probably never run that move, so it simply stays unattached. That is harmless.

I also remove the old comment that said `getAnnouncerImage` must run first, because it is no longer true. `completed` can still read the field, since a DELETED completion only arrives after `markDeleted` has created the image.

An `isMoving` query returns whether `pendingAction` is non-null. A caller can then hold off the next line of dialog until the announcer has settled. That query is only meaningful because `completed` now clears the field for the current move.

Take a row with startX = -512, startY = 0, endX = 0, endY = 0.

Under the present lines, the dialog itself offers nothing for the entry. `getAnnouncerImage()` returns an image at whatever position the caller sets, and `state` reads NEW even after the caller's slide has ended. Calling `markDeleted(-512, 0)` before anything asked for the image throws.

Under the new lines, `markEntering()` sets the image to x = -512, y = 0 and state ENTERING. It starts a 0.25-second move to (0, 0), and `isMoving()` is true. When that move reports, the state is SHOWN and `isMoving()` is false. If `markDeleted(-512, 0)` comes 0.1 seconds into the entry, the state becomes DELETED and a new move toward (-512, 0) becomes pending. When the entering move finishes at 0.25 seconds it is ignored, so the image stays. The leaving move reports at 0.35 seconds, and only then is the image removed.

A test should pin down these points. The completion of a superseded move changes neither the state nor the image's parent. Only the latest move turns ENTERING into SHOWN, or removes a DELETED image. `markShown` leaves the image at `endX`, `endY` with `isMoving()` false. `markDeleted` on a fresh dialog no longer throws. `MOVE_DURATION` stays at 0.25, so the exit timing is what it was.

Finally, the header comment now names the entering and resting paths and the latest-move rule, so it matches the class as it now behaves.

@@ -2,8 +2,10 @@
  * Maps one row of quest_dialogs: an announcer's line with its expression, order, start and end
  * positions, and the quest it belongs to. getAnnouncerImage lazily builds the announcer image from
  * the name and expression, with a default image as fallback. getAlignment resolves the
- * announcerType text to LEFT or RIGHT. markDeleted slides the image to a target point, and the
- * completed callback removes the image once that move ends.
+ * announcerType text to LEFT or RIGHT. markEntering slides the image from its start to its end
+ * position and markShown places it there at once; markDeleted slides the image to a target point.
+ * The completed callback reacts only to the most recent move: an entering image becomes SHOWN
+ * and a deleted image is removed once its move ends.
  */
 package com.draviria.jewelmountain.db.quests;
 
@@ -68,7 +70,13 @@
     private DialogAlignment alignment;
     
     public static enum State {
+    	/** The image has not been moved in yet. */
     	NEW,
+    	/** The image is sliding from the start position to the end position. */
+    	ENTERING,
+    	/** The image rests at the end position. */
+    	SHOWN,
+    	/** The image is sliding out and is removed when that move ends. */
     	DELETED
     }
     
@@ -104,16 +112,35 @@
     	return foundType;
     }
     
+    /**
+     * Duration in seconds of every move this dialog starts on its announcer image.
+     */
+    public static final float MOVE_DURATION = 0.25f;
+    
     private Image announcerImage;
     public State state = State.NEW;
     public boolean removed = false; // Removed from list
     
     /**
-     * Only a dialog in the DELETED state reacts: its image is removed once the move finishes.
+     * The move most recently started on the announcer image, or null once it has completed.
+     * Completion of any other, superseded move is ignored.
+     */
+    private Action pendingAction;
+    
+    /**
+     * Only the most recent move counts. When it ends, an ENTERING dialog becomes SHOWN and a
+     * DELETED dialog has its image removed; a move that was superseded by a later one is ignored.
      */
     @Override
 	public void completed(Action action) {
+		if (action != pendingAction) {
+			return;
+		}
+		pendingAction = null;
 		switch(state){
+		case ENTERING:
+			state = State.SHOWN;
+			break;
 		case DELETED:
 			announcerImage.remove();
 			break;
@@ -122,12 +149,40 @@
 	}
     
     /**
-     * announcerImage is only set by getAnnouncerImage, so that method must have run before this
-     * one; the move takes 0.25 seconds.
+     * Slides the image to the given point over MOVE_DURATION seconds and removes it when it
+     * arrives; the image is built first if getAnnouncerImage has not run yet. A move still running
+     * from markEntering is superseded: it may finish, but it no longer changes the state, and since
+     * it started earlier the leaving move ends last.
      */
     public void markDeleted(int endX, int endY) {
+    	Image image = getAnnouncerImage();
     	state = State.DELETED;
-    	announcerImage.action(MoveTo.$(endX, endY, 0.25f).setCompletionListener(this));
+    	startMove(image, endX, endY);
+    }
+    
+    /**
+     * Places the image at startX, startY and slides it to endX, endY over MOVE_DURATION seconds;
+     * the dialog is ENTERING until that move ends and SHOWN afterwards. The caller still adds the
+     * image to a group.
+     */
+    public void markEntering() {
+    	Image image = getAnnouncerImage();
+    	image.x = startX;
+    	image.y = startY;
+    	state = State.ENTERING;
+    	startMove(image, endX, endY);
+    }
+    
+    /**
+     * Places the image at endX, endY without a move, for example when the same announcer keeps
+     * speaking. A move still running keeps running, but its completion no longer changes the state.
+     */
+    public void markShown() {
+    	Image image = getAnnouncerImage();
+    	image.x = endX;
+    	image.y = endY;
+    	pendingAction = null;
+    	state = State.SHOWN;
     }
     
     public Image getAnnouncerImage(){
@@ -145,6 +200,13 @@
     }
     
     /**
+     * True while the move started last by markEntering or markDeleted has not yet completed.
+     */
+    public boolean isMoving() {
+    	return pendingAction != null;
+    }
+    
+    /**
      * Unlike the image path, the name and expression are joined with no separator.
      */
     public String getAnnouncerName() {
@@ -159,4 +221,15 @@
     	}    	
     	return alignment;
     }
+    
+    /**
+     * Starts a move of MOVE_DURATION seconds to the given point and makes it the only move whose
+     * completion this dialog reacts to.
+     */
+    private void startMove(Image image, int x, int y) {
+    	MoveTo move = MoveTo.$(x, y, MOVE_DURATION);
+    	move.setCompletionListener(this);
+    	pendingAction = move;
+    	image.action(move);
+    }
 }
